Scrolling the temple list does more work than it needs to. Every time a row is bound, which happens constantly during a fling as views are recycled, the adapter builds a brand-new click handler for that row and throws away the previous one. Binding should only update what changes per item: the name and the image. Tapping a row must still open the web view on that temple's URL, taken from the item at the row's current place in the list. The list should also ignore taps on a row that is leaving the list.

In the adapter, `onBindViewHolder` does three things. It reads the name and sets it on `tvTempleName`. It starts a Picasso load into `ivTempleImage`. It then calls `holder.llParent.setOnClickListener(new View.OnClickListener() { ... })`. The last step allocates a new anonymous listener object on every bind. That listener captures `position`, which is why the parameter is declared `final`, and it replaces whatever listener the recycled view held before.

Bind is the hottest path of a RecyclerView. During a fast fling it runs once for every row that scrolls into view, so the number of listener allocations grows with how far the user scrolls, not with how many rows exist. For example, flinging through the list so that forty rows come into view produces forty listener objects. Each one differs from the last only in the captured integer, and each becomes garbage as soon as its row is rebound. Row creation, by contrast, happens only a handful of times, roughly one per visible slot plus a small pool.

The fix the code points to is to move listener setup from bind time to creation time. `onCreateViewHolder` already has everything needed: it builds the holder, and the holder exposes `llParent`. If I keep the new holder in a final local and attach one listener there, each holder gets exactly one listener for its whole life. Bind then goes back to setting text and starting the image load. The listener cannot capture a position at creation time, so it asks the holder for its current adapter position when the tap happens and looks the item up then.

I prefer this to other ways of trimming bind. One option is to make the adapter itself implement `View.OnClickListener` and store the position in the view's tag. That still needs a `setTag` call on every bind and a cast back in the click. Another option is to pre-parse the `JSONArray` into separate arrays of names, images and URLs in the constructor. That would save only a couple of map lookups per bind. It would also risk stale data if the fragment changes the array and asks for a refresh, because `getItemCount` reads `jsonArray.length()` live. The listener allocation is the real per-bind waste, so I am fixing that alone.

The click body now needs a home outside the anonymous class. I am moving it into a small private helper that takes a position. The helper reads `jsonArray.optJSONObject(position)`, builds the `WebViewActivity` intent with the `templeURL` value under the `"url"` extra, and starts it from the constructor's `context`, exactly as the current click does. The intent, the extra key and the context stay the same, so the activity receives the same data as today. With the listener gone from bind, `position` no longer needs to be `final`, so I drop that modifier. The inline comment about re-reading the item at click time goes away with the code it described. The class header comment still holds as written.

There is one behavioural edge to think through. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter or an update is still pending layout. Passing that value on would make `optJSONObject` return null and the click would crash. So the listener returns early in that case and ignores the tap. In every other case the adapter position is the row's real place in the data, which equals the bound position as long as the array does not shift under the list. The current captured position can go stale if items move without a rebind. The adapter position cannot, so clicks stay correct in that case too.

The constructor signature and the public methods stay unchanged, so the fragment that builds the adapter with `new TempleAdapter(context,jsonArray)` keeps working without changes. Take a concrete case: tapping the third row, at adapter position 2, opens `WebViewActivity` with `"url"` set to item 2's `templeURL` before and after this change. Binding that row now costs a text set and a Picasso call, with no listener allocation.

A test should check a few things. With a three-item array, clicking the holder at position 2 should start an intent whose `"url"` extra equals item 2's `templeURL`. Rebinding the same holder to another position should leave its click listener as the same instance. A click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -33,11 +33,25 @@
     @NonNull
     @Override
     public TempleAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new TempleAdapterViewHolder(LayoutInflater.from(viewGroup.getContext()),viewGroup,context);
+        final TempleAdapterViewHolder holder=new TempleAdapterViewHolder(LayoutInflater.from(viewGroup.getContext()),viewGroup,context);
+        // One listener per holder, attached when the row is created, instead of a new anonymous
+        // listener on every bind while scrolling. The item is looked up from the holder's current
+        // adapter position at click time.
+        holder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openTemple(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TempleAdapterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TempleAdapterViewHolder holder, int position) {
         // optString yields an empty string for a missing key, so an item without a name shows a
         // blank label rather than failing.
         JSONObject jsonObject=jsonArray.optJSONObject(position);
@@ -47,18 +61,14 @@
         // Picasso loads the image asynchronously into the holder's ImageView and puts the launcher
         // icon there if the load fails.
         Picasso.get().load(templeImage).error(R.mipmap.ic_launcher) .into(holder.ivTempleImage);
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the item again at click time, using the position captured when the row was
-                // bound, and passes its templeURL as the "url" extra.
-                JSONObject jsonObject=jsonArray.optJSONObject(position);
-                Intent intent=new Intent(context, WebViewActivity.class);
-                intent.putExtra("url",jsonObject.optString("templeURL"));
-                context.startActivity(intent);
+    }
 
-            }
-        });
+    // Reads the item at click time and passes its templeURL as the "url" extra.
+    private void openTemple(int position) {
+        JSONObject jsonObject=jsonArray.optJSONObject(position);
+        Intent intent=new Intent(context, WebViewActivity.class);
+        intent.putExtra("url",jsonObject.optString("templeURL"));
+        context.startActivity(intent);
     }
 
     @Override
